The endless scroll listener has no way to learn how a page request ended. If a request fails, or comes back with no rows because the source has run out, the listener waits forever and never asks again, so paging silently dies for the rest of the screen. When the last page has been fetched it keeps asking for more. A refresh cannot restart paging unless the item count happens to drop. Callers need to be able to report a failed request so it can be retried, report that no more pages exist, trigger a retry without scrolling, and reset paging explicitly.

Paging state lives in four fields: currentPage, previousTotalItemCount, loading and startingPageIndex. A load counts as finished in only one way. On a scroll state change, loading must be true and the adapter's item count must exceed previousTotalItemCount by more than one. When that happens, loading drops to false, the count is recorded and currentPage advances. A new request is made only when loading is false and the rows left past the last visible one are at or below visibleThreshold. After that request, loading goes back to true.

That means every request is assumed to end with rows arriving. Nothing else can clear loading. If the network call behind onLoadMore fails, or the source answers with an empty page, the item count stays where it was. loading stays true, the completion check never fires, and the request check is skipped on every later state change. Take a list of 25 rows with previousTotalItemCount at 25 and a request outstanding. The request fails. From then on, each scroll state change sees 25 against 25 + 1, so nothing completes, and the request branch is blocked by loading. The user can scroll as much as they like and no further page is ever asked for.

The opposite problem shows up at the end of the data. Say the last page arrived and the list now holds 50 rows. With row 46 last visible, 50 − 46 = 4 is within the threshold of 5, so onLoadMore is called with currentPage + 1 even though the source has nothing more. If that empty answer never adds rows, the failure case above applies and the listener is stuck. If the caller answers with some placeholder row instead, the listener keeps asking. Either way there is no state that means "finished". Finally, the only way back to the first page is the branch that notices a drop in item count. A refresh that replaces the rows with an equal or larger batch never gets there.

I want the caller to be able to tell the listener three things: the request it issued has failed, the source has no more pages, and paging should start over. I also want the caller to be able to ask for the next page immediately, for a retry control, without depending on a scroll state change.

For failures, the outcome should be that the same page is asked for again. currentPage only advances when rows arrive, so clearing loading without touching currentPage or previousTotalItemCount is enough. The next request still carries currentPage + 1, the same number that failed. In the 25-row example, after the failure is reported, a state change with row 22 last visible gives 25 − 22 = 3. That is within 5, so onLoadMore is called again with the unchanged page number.

One subtlety is the first batch. loading starts true so that nothing is requested before the first rows arrive, and that first batch is fetched by the caller, not through onLoadMore. If a failure report could clear loading at that point, an empty list would immediately request page startingPageIndex + 1 from the listener. That number means something different from the caller's own first request. So I track separately whether the outstanding load is one the listener itself issued. It is set when the listener calls onLoadMore, cleared when rows complete the load, and cleared when an emptied list goes back to waiting for its first batch. A failure report only acts when it is set. A failed first batch therefore stays the caller's job, which is probably how these views already start loading.

For end of data, I add a flag that blocks the request branch and nothing else. The completion check still runs. If the last page did bring rows, loading clears and currentPage advances as before, and the request check then refuses to go further. I considered letting the end report also clear loading, but that would skip the completion bookkeeping when the final page does carry rows. It would leave previousTotalItemCount stale, and a later restart would then ask for the wrong page. Keeping the flag independent avoids that. The flag is cleared in the existing branch that treats a drop in item count as an invalidated list, because that branch already resets currentPage and the old end no longer applies. It is also cleared by the explicit reset. There is deliberately no way to just unset it, since that would raise the same stale-count problem.

The explicit reset puts the paging fields back to what construction leaves. currentPage becomes startingPageIndex, previousTotalItemCount becomes 0, loading becomes true, and the request and end flags are cleared. Because previousTotalItemCount is 0 and loading is true, the next batch of at least two rows completes the "first" load and advances the page, exactly as after construction. If the caller resets while old rows are still in the adapter, those rows will count as that first batch. So reset should be called together with replacing the contents. The scroll offset and the hide flag are untouched, since they belong to the toolbar logic and the views already restore the offset through setScrollPosition.

For the immediate retry, the request logic has to exist in two places: the scroll-state path and the new public call. So I move the onLoadMore call and its bookkeeping into one private helper that both use. The helper sets loading and the issued-request flag together, so the two can never drift apart. The retry call skips the visibleThreshold check on purpose. A retry control is pressed when the user already sits at the bottom, and after a failure the list may not move at all. It does nothing while loading is true, which covers both an outstanding request and the wait for the first batch, and it does nothing once the end has been reported.

Read-only accessors for the loading and end flags let a view choose between a spinner, a retry control and an end-of-list marker without keeping its own copy of this state.

I leave the existing "more than one row" completion rule alone. Its comment pins 26 against 25 as still loading, probably because a footer row is added while a page is in flight. Changing it would alter when every current caller sees pages advance. All existing constructors and abstract callbacks stay as they are, so the anonymous subclasses in the add-subreddit, album, subreddit and user profile views compile unchanged. They get the same behaviour as today as long as they never call the new methods. The class comment and the comment on the invalidation branch both need to describe the new states, because as written they would no longer tell the whole story.

A test should pin these down. After a listener-issued request fails and the failure is reported, the next near-end state change calls onLoadMore with the same page number. A failure reported while only the first batch is awaited changes nothing. After the end is reported, no state change requests anything, even with zero rows left, while a final page that did add rows still advances currentPage. A drop in item count or a reset clears the end and allows requests again. The retry call requests exactly once after a failure and is ignored while loading or at the end.

@@ -3,7 +3,10 @@
  * nears, and decides when a toolbar should hide. onScrolled keeps a running vertical offset and
  * sets the hide flag. onScrollStateChanged runs when the scroll state changes, checks whether a
  * load finished or should start, and then reports hide or show from that flag. Subclasses supply
- * the four callbacks.
+ * the four callbacks. Callers report the outcome of a request they could not complete through
+ * notifyLoadFailed, which lets the same page be requested again, and report that no further pages
+ * exist through notifyEndReached, which stops all further requests until the list is invalidated
+ * or reset is called. retryLoad asks for the next page at once, without waiting for a scroll.
  */
 package com.fennonor.reddit.adapter;
 
@@ -25,6 +28,15 @@
      * Starts true so nothing is requested until the first batch of items arrives.
      */
     private boolean loading = true;
+    /**
+     * True while a request issued through onLoadMore has not yet produced rows. The first batch is
+     * requested by the caller itself, so it never sets this.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set once the caller reports that no further pages exist; blocks every later request.
+     */
+    private boolean endReached = false;
     private int startingPageIndex = 0;
     private final RecyclerView mRecyclerView;
     private final RecyclerView.Adapter mAdapter;
@@ -75,6 +87,21 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Returns paging to its state after construction: the page counter goes back to the starting
+     * page, the listener waits for the caller's first batch again, and a reported end of data is
+     * forgotten. The scroll offset and toolbar flag are left alone. Call it together with replacing
+     * the adapter contents, since rows still present will count as the first batch.
+     */
+    public void reset() {
+
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadRequested = false;
+        endReached = false;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -84,12 +111,14 @@
 
         // If the total item count has dropped, assume the list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // Paging restarts from the first page, and an emptied list also waits again for its
-            // first batch.
+            // Paging restarts from the first page and a reported end of data no longer holds. An
+            // emptied list also waits again for its first batch, which the caller requests itself.
             currentPage = this.startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            endReached = false;
             if (totalItemCount == 0) {
                 loading = true;
+                loadRequested = false;
             }
         }
 
@@ -102,17 +131,17 @@
             // with a previous count of 25, a count of 26 keeps loading, while 50 ends the load and
             // advances the page.
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
         }
 
-        if (!loading && (totalItemCount - lastVisibleItemPosition) <= visibleThreshold) {
+        // Once the end has been reported nothing more is requested, however close the last row is.
+        if (!loading && !endReached && (totalItemCount - lastVisibleItemPosition) <= visibleThreshold) {
 
             // Example: with 50 rows and row 46 last visible, 4 rows remain, which is within the
             // default threshold of 5, so page currentPage + 1 is requested.
-            onLoadMore(currentPage + 1, totalItemCount);
-
-            loading = true;
+            requestNextPage(totalItemCount);
         }
 
         if (hideToolBar) {
@@ -142,6 +171,64 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Reports that the request issued through onLoadMore failed. The listener stops waiting for it,
+     * so the next scroll state change near the end of the list asks for the same page again. Has no
+     * effect when no such request is outstanding, for instance while the first batch is pending.
+     */
+    public void notifyLoadFailed() {
+
+        if (loadRequested) {
+            loadRequested = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the source has no further pages. No more requests are made until the item count
+     * drops or reset is called.
+     */
+    public void notifyEndReached() {
+
+        endReached = true;
+    }
+
+    /**
+     * Requests the next page right away, without waiting for the user to scroll, for example from
+     * a retry control shown after notifyLoadFailed. Does nothing while a load is outstanding, while
+     * the first batch is awaited, or once the end has been reported.
+     */
+    public void retryLoad() {
+
+        if (!loading && !endReached) {
+            requestNextPage(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * True while a page, or the first batch, is awaited.
+     */
+    public boolean isLoading() {
+
+        return loading;
+    }
+
+    /**
+     * True once the end of data has been reported and not yet cleared.
+     */
+    public boolean isEndReached() {
+
+        return endReached;
+    }
+
+    private void requestNextPage(int totalItemCount) {
+
+        onLoadMore(currentPage + 1, totalItemCount);
+
+        loading = true;
+        loadRequested = true;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public abstract void onHideToolbar();
